Swiping right on one of the modal overlays gives no sign that anything is happening. The card sits still for the whole drag, and the user learns only on letting go whether the swipe was long enough to close it. On a small round screen that feels like a missed touch. The card should move with the finger during a right swipe, look different while letting go would close it, and return to its place when the swipe falls short or is interrupted. The closing distance, closing by a backdrop tap and the existing swipe modifier should stay as they are.

The swipe detector today keeps its running total entirely to itself. swipeRightToDismiss sums signed horizontal movement into a local dragged, and the only thing that ever leaves the pointerInput block is the call to onDismiss in onDragEnd. Until that moment nothing else in the composition can know that a drag is under way, so the card in Scrim has nothing to react to. The missing feedback is therefore not a drawing oversight in the card; the information it needs is never published.

Since every overlay goes through Scrim, that is the one place where the visual response belongs. The detector has to report progress, and Scrim has to remember it and apply it to the card. I want two facts reported: how far right the drag has gone, and whether releasing now would dismiss. The second cannot be worked out sensibly by the card, because the threshold is a quarter of the width of the element carrying the modifier, which is the full-screen box, while the card is inset by its padding and probably narrower still. The detector already knows the right width, so it should be the one to answer.

The obvious route is an extra defaulted lambda on swipeRightToDismiss, but that is awkward for a public function whose single parameter is itself a lambda. Placed last, the new parameter would capture any trailing-lambda call that today supplies onDismiss; placed first, it would break a positional call. I prefer to move the detector into a private modifier that takes both callbacks, and to leave swipeRightToDismiss as a thin wrapper with the same signature and a progress callback that does nothing. Anything using the public modifier keeps the same rule and the same result.

With a 454 px wide scrim the threshold is 113.5 px. A drag totalling 80 px currently shows nothing at any point, and on release nothing happens either, so the user cannot tell a short swipe from an ignored one. Afterwards the card sits 80 px to the right at full opacity while the finger is there, and goes back to 0 on release without dismissing. A drag of 130 px currently closes the overlay with no warning; afterwards the card is 130 px across and at half opacity before release, and letting go still calls onDismiss.

The comparison has to remain strictly greater than size.width / 4f, so a total of exactly 113.5 px neither dims the card nor closes it. I would put that comparison in one local function used both for the progress report and at drag end. If the two were written separately, they could drift apart, and a card that looks ready to close but does not would be worse than no cue at all.

Direction matters too. The total is signed, so a drag to the left goes negative, and passing that straight on would pull the card left even though left swipes do nothing. I clamp only the reported offset at zero and leave the total alone. That preserves the present arithmetic when someone goes right 130 px and then back 40 px: the total is 90, the card follows back to 90 px and regains full opacity, and release keeps the overlay open, just as it does now.

There are three ways for a gesture to finish, and each must put the card back. A normal end resets the progress before deciding, so an owner that chooses not to remove the overlay is not left with a displaced card. A cancelled drag needs an onDragCancel that resets and nothing more; the current comment says none is given, so that wording has to change. The third is the detector restarting because pointerInput is keyed on onDismiss: a new lambda arriving mid-drag drops the old coroutine without either callback, so the block reports zero when it starts again.

I leave the progress callback out of the key. Scrim's callback only writes to remembered state, so an older instance of it still reaches the same values, and keying on it could restart a drag for no benefit. The public wrapper's callback does nothing, so the question does not arise there.

For the card itself I use graphicsLayer in its block form, placed before the padding and clip so the whole card shifts and fades as a unit. The state is read inside that block, so each move event updates the layer rather than recomposing the overlay's content. It also accepts a fractional translation, so no rounding is needed. The detector stays on the outer box, which does not move, so the card's shift cannot feed back into the measured drag. The card snaps back rather than easing back; an animation could come later, but it is not needed to make the gesture legible.

A UI test should pin the dismissal rule first: on a known width, a total just under or exactly at a quarter does not call onDismiss, and one above it calls it once. Then it should hold the pointer down to check that the card has moved, drag back below the threshold to check that it stays open, and cancel a long drag to check that the card returns with no dismissal. A leftward drag should leave the card's position untouched, and a backdrop tap should still close.

@@ -2,7 +2,8 @@
  * Compose pieces shared by the watch screens: two input modifiers (crown rotation and right
  * swipe), a red error strip, page dots, three modal overlays and the buttons and shapes they are
  * drawn with. Every overlay goes through the private Scrim. Scrim covers the screen, centres a
- * rounded card and calls onDismiss on a tap on its backdrop or on a right swipe. The card's rows
+ * rounded card and calls onDismiss on a tap on its backdrop or on a right swipe. During the swipe
+ * the card moves with the finger and dims once letting go would close it. The card's rows
  * are Text and PillButton. Colours, sizes and shapes all come from the WaiColors, WaiDimen,
  * WaiShape and WaiType objects, so visual changes belong there.
  */
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalView
@@ -85,18 +91,39 @@
 }
 
 /** 向右横滑超过宽度的四分之一即关闭。 */
-fun Modifier.swipeRightToDismiss(onDismiss: () -> Unit): Modifier = pointerInput(onDismiss) {
+fun Modifier.swipeRightToDismiss(onDismiss: () -> Unit): Modifier =
+    trackRightSwipe(onDrag = { _, _ -> }, onDismiss = onDismiss)
+
+/**
+ * The detector behind swipeRightToDismiss. onDrag gets the distance to the right in pixels, never
+ * negative, and whether letting go now would dismiss. It gets 0 and false when the gesture is over.
+ */
+private fun Modifier.trackRightSwipe(
+    onDrag: (offset: Float, willDismiss: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier = pointerInput(onDismiss) {
     // pointerInput is keyed on onDismiss, so passing a new lambda restarts the detector with it.
+    // A restart in mid-drag calls neither onDragEnd nor onDragCancel, hence the reset here. onDrag
+    // is not a key, so it should only write to state that outlives recomposition.
+    onDrag(0f, false)
     // dragged sums signed horizontal movement in pixels for the current gesture, so a drag that
     // goes right and then back left can end below the threshold.
     var dragged = 0f
-    // The decision is made only at drag end and against the element's own width. On a 454 px wide
-    // scrim the drag must total more than 113.5 px to the right. A cancelled drag never dismisses,
-    // since no onDragCancel is given.
+    // The threshold is a quarter of the element's own width. On a 454 px wide scrim the drag must
+    // total more than 113.5 px to the right.
+    fun pastThreshold() = dragged > size.width / 4f
+    // The decision is made only at drag end. A cancelled drag never dismisses, it only resets.
     detectHorizontalDragGestures(
         onDragStart = { dragged = 0f },
-        onDragEnd = { if (dragged > size.width / 4f) onDismiss() },
-    ) { _, dragAmount -> dragged += dragAmount }
+        onDragEnd = {
+            onDrag(0f, false)
+            if (pastThreshold()) onDismiss()
+        },
+        onDragCancel = { onDrag(0f, false) },
+    ) { _, dragAmount ->
+        dragged += dragAmount
+        onDrag(dragged.coerceAtLeast(0f), pastThreshold())
+    }
 }
 
 /**
@@ -142,17 +169,32 @@
 /** 遮罩层：盖住下层内容，点空白处或右滑关闭。 */
 @Composable
 private fun Scrim(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    var closeOnRelease by remember { mutableStateOf(false) }
     // The backdrop fills the screen and is both clickable and swipe-dismissable, so either gesture
     // ends in the same onDismiss.
     Box(
         modifier = Modifier.fillMaxSize().background(WaiColors.scrim)
-            .clickable(onClick = onDismiss).swipeRightToDismiss(onDismiss),
+            .clickable(onClick = onDismiss)
+            .trackRightSwipe(
+                onDrag = { offset, willDismiss ->
+                    swipeOffset = offset
+                    closeOnRelease = willDismiss
+                },
+                onDismiss = onDismiss,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // The swipe state is read only inside graphicsLayer, so a drag does not recompose the card.
         // The clip comes before the background, so the dialog shape rounds the card's corners. The
         // outer padding keeps a margin around the card and the inner 16 dp pads its content.
         Column(
-            modifier = Modifier.padding(WaiDimen.pagePaddingSmall).clip(WaiShape.dialog)
+            modifier = Modifier
+                .graphicsLayer {
+                    translationX = swipeOffset
+                    alpha = if (closeOnRelease) 0.5f else 1f
+                }
+                .padding(WaiDimen.pagePaddingSmall).clip(WaiShape.dialog)
                 .background(WaiColors.background).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
